The converter's chain of stages is walked twice, once in convert and once in trace, with the same loop written out each time. The comment on trace promises that its last segment equals what convert returns, but nothing in the code guarantees it; the two loops could drift apart. The constructor also spells out the same resource lookup for each table, and main repeats print-then-exit in three places. Please simplify this so the chain is run in one place, and the table loading and error exits are each written once. Output, exit codes and messages must stay as they are.

The class builds a list of four stages in its constructor and exposes two ways of running a string through them. convert loops over translits, feeding each stage the previous stage's output and returning the last result. trace runs the same loop but also appends " => " and each intermediate form to a growing string that starts with the input. The two loops are copies of each other. The only difference is the accumulation that trace does.

That duplication matters more than usual here, because the Javadoc on trace makes a promise about convert: the last segment of a trace equals what convert returns. Today that holds only because both loops happen to be identical. If someone later adds a step to convert, such as a final normalisation, and forgets trace, the promise silently breaks. The cleanest fix is to have both methods rest on a single private method that runs the chain once and hands back every form it passes through: the input first, then each stage's output. convert takes the last element of that list, and trace joins the elements with " => ". The promise then follows from the structure rather than from discipline.

I considered two alternatives. One is for convert to call trace and split on " => ". That is fragile, because a stage's output could itself contain that text. The other is for trace to call convert, but convert only returns the final form, so trace would still need its own loop. Returning the list of forms is the smallest shape that serves both callers. For convert, it costs one small ArrayList per call, which is negligible next to the table lookups the stages do.

For the join in trace I am deliberately not using a "skip the separator while the builder is empty" trick. An empty input would leave the builder empty after the first element and drop a separator. Instead I start from forms.get(0) and append " => " plus each later element by index. This reproduces the old string exactly. With an input x and stage outputs s1 to s4, both old and new give "x => s1 => s2 => s3 => s4". With an empty input, old and new both give " => s1 => s2 => s3 => s4". Even a null input behaves the same: old trace started from output = null and the first += produced "null => ...". New trace starts from a null first element and the first += produces the same text. convert with null still passes null to the first stage, as before.

The list always holds at least the input, so forms.size() - 1 is never negative and convert's get is safe even if the chain were empty. In that case convert returns its argument unchanged, as the old loop would.

The constructor repeats Transliterator.class.getResourceAsStream three times. A comment above those calls explains that names without a leading slash resolve against the package of Transliterator rather than this class's package. I move the lookup into a small private static helper that takes the resource name and returns the InputStream, and I move that comment onto the helper's Javadoc. The three add calls shrink to the stage type, the table name and the false flag, which is what a reader actually wants to compare between lines. The lookup still goes through Transliterator.class, so resolution is unchanged. The helper's return type needs an import of java.io.InputStream, which sits after IOException in the existing alphabetical block.

The stage order in the constructor stays exactly as it is. The comment on translits warns that reordering changes what every later table sees, so nothing about the list's contents moves.

In main, the pattern of printing a message to standard error and then calling System.exit(1) appears three times. It is used for the usage line, for a FileNotFoundException when opening the files, and for an IOException around the whole loop. I fold these into one private static void helper that prints and exits. I keep it void so the surrounding control flow looks as it does now. in and out are already initialised to null, so the compiler's definite-assignment checks do not change. The message texts are passed through untouched: the usage string verbatim, and e.getMessage() in both catch blocks. The comment saying that any other argument count prints the usage and ends with status 1 remains true.

I am leaving the read loop and the choice between writing to the FileWriter and printing to standard error alone. That branch has a deliberate quirk, documented in its comment: println adds a second newline. Folding it away would mostly move text around without removing real duplication.

Callers outside this class only construct the transliterator with false and call convert. Neither the constructor signature nor convert's signature or result changes, so that static field and its use keep working. trace stays public with the same signature and output. The verbose field is untouched.

For a test, I would pin the relationship the Javadoc promises: for a handful of inputs, including an empty string and a mixed-case word, the text after the last " => " in trace(x) equals convert(x). The number of " => " occurrences should be four. I would also capture the current outputs of trace for a few sample lemmas before the change and assert they are identical afterwards, so the refactor is shown to preserve behaviour. The process-exit paths in main are harder to unit test. A quick manual run with one argument should still print the usage and exit with status 1.

Overall the class keeps the same public surface and output. The chain is traversed in exactly one place, the resource resolution rule is stated once next to the code that applies it, and main's fatal-error handling has one definition.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -32,19 +33,23 @@
 		this.verbose = verbose;
 		this.translits = new ArrayList<Transliterator>();
 		translits.add(new TerminalSymbolsAdder());
-		// Resource names without a leading slash resolve against the package of Transliterator,
-		// not against this class's package.
-		translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/lowercase"),false));
-		translits.add(new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/taq/taq-orth2xsampa"),false));
-		translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/xsampa2ipa"),false));
+		translits.add(new SimpleTransliterator(table("trnscr/classes/lowercase"),false));
+		translits.add(new ClassContextTransliterator(table("trnscr/taq/taq-orth2xsampa"),false));
+		translits.add(new SimpleTransliterator(table("trnscr/classes/xsampa2ipa"),false));
+	}
+
+	/**
+	 * Opens a table resource. Names without a leading slash resolve against the package of
+	 * Transliterator, not against this class's package.
+	 */
+	private static InputStream table(String name) {
+		return Transliterator.class.getResourceAsStream(name);
 	}
 	
 	@Override
 	public String convert(String str) {
-		for (Transliterator translit : translits) {
-			str = translit.convert(str);
-		}
-		return str;
+		ArrayList<String> forms = stages(str);
+		return forms.get(forms.size() - 1);
 	}
 	
 	/**
@@ -52,12 +57,34 @@
 	 * four arrows, and the last segment equals what convert returns.
 	 */
 	public String trace(String str) {
-		String output = str;
+		ArrayList<String> forms = stages(str);
+		String output = forms.get(0);
+		for (int i = 1; i < forms.size(); i++) {
+			output += " => " + forms.get(i);
+		}
+		return output;
+	}
+
+	/**
+	 * Runs str through every stage in order and returns the input followed by each stage's
+	 * output, so the last element is the final result.
+	 */
+	private ArrayList<String> stages(String str) {
+		ArrayList<String> forms = new ArrayList<String>();
+		forms.add(str);
 		for (Transliterator translit : translits) {
 			str = translit.convert(str);
-			output += " => " + str;
+			forms.add(str);
 		}
-		return output;
+		return forms;
+	}
+
+	/**
+	 * Prints message to standard error and ends the program with status 1.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
 	}
 
 	public static void main(String[] args) {
@@ -77,15 +104,13 @@
 				// Only zero or two arguments are accepted; any other count prints the usage and
 				// ends with status 1.
 				if (args.length != 2) {
-					System.err.println("Usage: TamasheqToIPATransliterator [lemma file] [output file]");
-					System.exit(1);
+					fail("Usage: TamasheqToIPATransliterator [lemma file] [output file]");
 				}
 				try {
 					in = new Scanner(new File(args[0]));
 					out = new FileWriter(new File(args[1]));
 				} catch (FileNotFoundException e) {
-					System.err.println(e.getMessage());
-					System.exit(1);
+					fail(e.getMessage());
 				}
 			}
 			
@@ -107,8 +132,7 @@
 			}
 
 		} catch (IOException e) {
-			System.err.println(e.getMessage());
-			System.exit(1);
+			fail(e.getMessage());
 		}
 
 
